RemoveAdsChallenge can say whether the challenge as a whole has failed, is completed or is done for today, but it says nothing about the individual days. A screen that wants to draw all 21 days, or tell the user how many days were missed, has to rebuild the rules about progress and the current day number itself, and can easily get them wrong. Please let callers ask the challenge for the state of each of its days, in order, and for the number of missed days. Existing results and the stored fields must stay as they are.

Apart from the numbers from onDayOf() and remainDays, the class answers only yes-or-no questions about the whole challenge. isFailed() returns progress < (onDayOf() - 1), isTodayCompleted() returns progress == onDayOf(), and isCompleted returns progress >= 21. Each compares two numbers and reduces them to one Boolean. A caller that wants to show the days side by side cannot get there from these answers, because a failed challenge does not say which days were missed or how many.

The information is already there. The comment in isFailed() explains that on day 5 any progress below 4 means a past day was missed, so progress works as a day number: every day up to and including progress counts as done. The start date is day 1, since onDayOf() returns daysFromStart + 1. From those two numbers the state of any day follows, but a caller would have to know both conventions and avoid an off-by-one error in either.

I therefore want the rule to live next to isFailed(). The first branch treats a day as completed when its number is at most progress. Otherwise a day before the current one is missed, the current one is still open, and any later one is upcoming. The order of the branches matters: if the current day has been marked done, it has to come out as completed and not as open, so the comparison with progress must come first.

Take a challenge on day 5 with progress 2. Under the present lines isFailed() is true because 2 < 4, isTodayCompleted() is false, and remainDays is 16. That is all a screen learns. With the new function, days 1 and 2 are COMPLETED, days 3 and 4 are MISSED, day 5 is TODAY, and days 6 to 21 are UPCOMING. The missed count is 2, which is what a message to the user needs.

The second case worth working through is day 23 with progress 21. Today remainDays is -2, isCompleted is true, and isFailed() is also true, because 21 < 22. The day list gives 21 COMPLETED entries and a missed count of 0, since there is no day after 21 to miss. So the missed count is not simply isFailed() expressed as a number. The two agree while progress is below 21, and a completed challenge has no missed days even when isFailed() is true. I leave isFailed() alone, because callers may already check isCompleted first, and changing its result is not what is asked. The comment on the count should state this difference.

The list needs the length of the challenge, and the number 21 already stands as a literal in remainDays and in isCompleted. A third copy would be one too many, so I give the length a name in a private file-level constant and use it in all three places. The value stays 21, so remainDays and isCompleted return exactly what they return now. Making the length configurable would be a different feature: it would need another stored field, and it would change what completing the challenge means.

Another option is to return only the missed day numbers, or a bare count. That would serve the message but not a grid, which also has to separate open, upcoming and completed days. A list of statuses covers both needs, and the count can be derived from it, so the rule is written only once. I nest the enum in the class because its values only make sense for this challenge, and nesting avoids a clash with any type of the same name in the package.

onDayOf() builds a fresh DateTimeDate() on every call, so calling it once per entry could give two different current days if midnight passes while the list is being built. I read it once at the start and pass the number to the helper. The count is taken from the finished list, so it also rests on a single reading.

A device clock set back before the start date makes onDayOf() zero or negative. Then no day is before or equal to the current one, so everything beyond progress is UPCOMING and nothing is reported as missed, which is a harmless answer. I also keep givenUp and grabbedReward out of the rule. isEnded() already reports those, and a caller may still want to show how far an abandoned challenge got.

Nothing stored may change. toMap() lists its fields explicitly, and I add no constructor parameter and no property with a backing field, so both the map and the serialized form keep their present content. The new members are functions, which the serialization plugin ignores. UserInfo holds a nullable RemoveAdsChallenge and UserDAOImpl returns one through getRemoveAdsChallenge(), and neither has to change for this.

Tests should pin down the boundaries, not just a typical day. I would check a challenge started today with progress 0, which gives TODAY first and 20 UPCOMING entries, and the same challenge after markTodayCompleted(), whose first entry becomes COMPLETED. The day 5 case covers missed days in the middle. Day 22 with progress 20 should give exactly one missed day, day 21, and day 23 with progress 21 should give none. One more assertion should confirm that the list has 21 entries in every case, and that toMap() still has its six keys.

@@ -2,8 +2,9 @@
  * Tracks a 21-day challenge. Each state change returns a copy with dateLastChanged set to
  * currentTime(), so callers must keep the returned value. The current day number is worked out
  * from the ISO dateStarted string by onDayOf(). The completed, failed and done-today checks
- * compare progress against that day number. toMap() exposes the same six fields keyed by property
- * name.
+ * compare progress against that day number; dayStatuses() and missedDaysCount() break the result
+ * down by day. toMap() exposes the same six fields keyed by property name; the day statuses are
+ * derived and never stored.
  */
 package org.welvitra.diary.core.entity
 
@@ -16,6 +17,11 @@
 import org.welvitra.diary.core.extensionFunction.loge
 import org.welvitra.diary.core.extensionFunction.toDateTime
 import org.joda.time.DateTime
+
+/**
+ * Length of the challenge in days; the start date is day 1.
+ */
+private const val CHALLENGE_DAYS = 21
 
 @Serializable
 data class RemoveAdsChallenge(
@@ -30,12 +36,12 @@
      * This goes negative past day 21; on day 23 it is -2.
      */
     val remainDays: Int
-        get() = (21 - onDayOf())
+        get() = (CHALLENGE_DAYS - onDayOf())
 
     fun isEnded(): Boolean = givenUp || grabbedReward
 
     val isCompleted: Boolean
-        get() = progress >= 21
+        get() = progress >= CHALLENGE_DAYS
 
     fun markTodayCompleted(): RemoveAdsChallenge {
         loge { "RemoveAdsChallenge markTodayCompleted: current: $this onDayOf: ${onDayOf()}" }
@@ -64,6 +70,25 @@
         return (daysFromStart + 1)
     }
 
+    /**
+     * The status of every day of the challenge in order: index 0 is day 1, the start date.
+     * The list always covers the whole challenge, also when the current day is past its end.
+     * Only progress and the current day number count; givenUp and grabbedReward are ignored.
+     */
+    fun dayStatuses(): List<DayStatus> {
+        // Read once, so that all entries refer to the same current day even around midnight.
+        val today = onDayOf()
+        return (1..CHALLENGE_DAYS).map { day -> statusOfDay(day, today) }
+    }
+
+    private fun statusOfDay(day: Int, today: Int): DayStatus = when {
+        // Progress is a day number and covers all days up to it, so this check comes first.
+        day <= progress -> DayStatus.COMPLETED
+        day < today -> DayStatus.MISSED
+        day == today -> DayStatus.TODAY
+        else -> DayStatus.UPCOMING
+    }
+
     fun isFailed():Boolean  {
         // On day 5, any progress below 4 means a past day was missed.
         return progress < (onDayOf() - 1)
@@ -71,6 +96,15 @@
 
     fun isTodayCompleted(): Boolean {
         return progress == onDayOf()
+    }
+
+    /**
+     * How many days of the challenge have passed without being completed; on day 5 with
+     * progress 2 it is 2. A completed challenge has no missed days, even on a later date when
+     * isFailed() is true.
+     */
+    fun missedDaysCount(): Int {
+        return dayStatuses().count { it == DayStatus.MISSED }
     }
 
     private val dateStartedDateTimeDate get() = DateTimeDate(parseDateTime(dateStarted))
@@ -104,4 +138,21 @@
         "grabbedReward" to grabbedReward,
         "givenUp" to givenUp
     )
+
+    /**
+     * State of a single day of the challenge, see dayStatuses().
+     */
+    enum class DayStatus {
+        // covered by progress; this includes the current day once it is done
+        COMPLETED,
+
+        // already over and not covered by progress
+        MISSED,
+
+        // the current day, not done yet
+        TODAY,
+
+        // still to come
+        UPCOMING
+    }
 }
